Every client config today carries only one flat set of scopes. The class already has room for per-API scope options, and `allScopes` is meant to merge them in. But nothing can supply them: the only constructor always installs an empty map, and the builder has no way to pass one. As a result, `allScopes` always equals the plain scopes, and callers cannot ask which scopes apply to one particular API.

Wanted:
- Let callers, directly or through the builder, provide per-API scope options.
- Make `allScopes` reflect them.
- Let callers query the scopes that apply to a given API.

Existing construction must behave exactly as it does now.

The constructor takes an account, a scope set, a name, a tag and options. It hard-wires `this.scopeOptions` to `Collections.emptyMap()`. Right after that it builds `allScopes` by copying `scopes` into a HashSet and adding `((ScopeOption) ...).scopes` for every value in `scopeOptions`. The comment beside the assignment admits the loop adds nothing. So the merge machinery exists but can never do anything. That is a real gap, not dead code to delete: the merge is clearly meant for per-API scopes, and only the input path is missing.

I will add a second constructor that takes a `Map` of scope options next to the scopes. The existing five-argument constructor delegates to it with null. A null map becomes the empty map, just as a null scope set becomes `Collections.emptySet()` today. Old callers therefore get identical results. For example, scopes {A} with no map still gives `getScopes()` = {A} and `getAllScopes()` = {A}.

I also considered keeping the one constructor and having the builder write the field afterwards. That would mean `scopeOptions` is no longer final, and `allScopes` would be stale, because it is computed once in the constructor. Passing the map in at construction keeps the class immutable, apart from `clientId` as it is now.

For the map itself I copy before wrapping: `Collections.unmodifiableMap(new HashMap(scopeOptions))`. The scope set is only wrapped, and the existing comment warns that later changes to the caller's set show through. For the map that leak would be worse. `allScopes` is frozen at construction, so if a caller's map kept changing afterwards, `allScopes` and the live map would drift apart. Copying avoids that, and it needs a `java.util.HashMap` import. I leave the scope-set behaviour alone, since changing it is outside this task. The comment about the map being "always empty" becomes false, so it gets rewritten to say that a null map becomes an empty one and that the map is copied so allScopes cannot drift from it.

Storing options is only half useful without a per-API query. I will add `getScopesFor(Object key)`. It looks up the `ScopeOption` for that key:
- If there is none, it returns `this.scopes` unchanged.
- Otherwise it returns an unmodifiable union of `scopes` and that option's `scopes`.

This uses `.scopes` exactly as the constructor loop already does. The key type stays `Object`, because the map is raw and I should not assume what callers key it by; it is probably the API descriptor.

Example with scopes {A} and a map of apiX → option holding {B}:
- `getAllScopes()` gives {A, B}.
- `getScopesFor(apiX)` gives {A, B}.
- `getScopesFor(apiY)` gives {A}.

Under the present code that configuration cannot be built at all. If the option's scopes overlap the base set, for example {A}, the HashSet removes the duplicate, so `getScopesFor(apiX)` is {A}.

The builder needs a `scopeOptions` field and a chained `setScopeOptions(Map)` setter, and `build()` has to pass the field through. An unset field stays null, which matches the Builder's documented rule that any value never set reaches the constructor as null. The constructor turns that null into an empty map. The builder path in `GoogleApi` creates a builder, possibly configures it, and calls `build()`. Without the new setter it still produces a config with no scope options, so its result is unchanged. The options-default comment stays true, since I am not touching options.

Tests should pin down these cases:
- Default construction still yields `getAllScopes()` equal to `getScopes()`.
- A map with extra scopes shows up in `getAllScopes()` and in `getScopesFor` for its key.
- An unknown key returns the base scopes.
- Mutating the caller's map after `build()` changes neither `getScopesFor` nor `getAllScopes`.
- The returned sets reject modification.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,14 +33,18 @@
     public Integer clientId;
 
     public ClientConfig(Account account, Set scopes, String clientName, String clientTag, ClientOptions options) {
+        this(account, scopes, null, clientName, clientTag, options);
+    }
+
+    public ClientConfig(Account account, Set scopes, Map scopeOptions, String clientName, String clientTag, ClientOptions options) {
         this.account = account;
         // Collections.unmodifiableSet wraps the given set rather than copying it, so later changes
         // to the caller's set still show through getScopes.
         Set<Scope> scopeSet = (scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes));
         this.scopes = scopeSet;
-        // scopeOptions is always empty here, so the merge loop below adds nothing and allScopes
-        // ends up holding the same elements as scopes.
-        this.scopeOptions = Collections.emptyMap();
+        // A null map becomes an empty one. The map is copied so that allScopes, which is computed
+        // once below, cannot drift from it when the caller's map changes later.
+        this.scopeOptions = (scopeOptions == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(scopeOptions)));
         this.view = null;
         this.flags = 0;
         this.clientName = clientName;
@@ -79,6 +84,20 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns the plain scopes plus the scopes of the ScopeOption registered for the given key,
+     * or just the plain scopes when no option is registered for it.
+     */
+    public final Set<Scope> getScopesFor(Object key) {
+        ScopeOption option = (ScopeOption) this.scopeOptions.get(key);
+        if (option == null) {
+            return this.scopes;
+        }
+        HashSet combined = new HashSet(this.scopes);
+        combined.addAll(option.scopes);
+        return Collections.unmodifiableSet(combined);
+    }
+
     public final Account getAccount() {
         return this.account;
     }
@@ -91,6 +110,7 @@
         private CompactSet scopes;
         private String clientName;
         private String clientTag;
+        private Map scopeOptions;
         /**
          * The builder offers no setter for options, so every built config uses
          * ClientOptions.DEFAULT.
@@ -108,7 +128,12 @@
         }
 
         public final ClientConfig build() {
-            return new ClientConfig(this.account,  this.scopes, this.clientName, this.clientTag, this.options);
+            return new ClientConfig(this.account,  this.scopes, this.scopeOptions, this.clientName, this.clientTag, this.options);
+        }
+
+        public final Builder setScopeOptions(Map scopeOptions) {
+            this.scopeOptions = scopeOptions;
+            return this;
         }
 
         public final Builder setClientTag(String clientTag) {
